When `OrientationHelper.applyOrientation` is called twice on the same Activity in quick succession, for example portrait and then landscape, both verification chains stay alive. The older chain sees that the requested orientation no longer equals its own target and treats that as a failed request. It then re-requests the old orientation, overriding the newer call, and the two chains keep flipping the screen until their attempts run out.

The most recent call for an Activity should always win. A superseded request must stop verifying and must never set its stale orientation again. The single-call behaviour should stay exactly as it is today.

Every call to `applyOrientation` sets the requested orientation. It then posts a check on the decor view `VERIFY_DELAY_MS` later. The check computes `committed` as `activity.getRequestedOrientation() == targetOrientation`, together with a display-rotation match. If either fails and `attempt + 1 < MAX_ATTEMPTS`, it calls the private overload again, which calls `setRequestedOrientation(targetOrientation)` once more. The only exits are a finishing or destroyed Activity, a full match, or reaching the attempt limit. Nothing in the chain knows whether the caller has since asked for something else.

That gap is the bug. Take a call with `SCREEN_ORIENTATION_PORTRAIT` at t=0 and a call with `SCREEN_ORIENTATION_LANDSCAPE` at t=50 on the same Activity, which stays alive because it handles the change itself or has not been recreated yet.

At t=150 the first chain's check runs. It reads the requested orientation as LANDSCAPE, so `committed` is false. With `attempt` 0 it logs the retry warning and requests PORTRAIT again.

At t=200 the second chain's check reads PORTRAIT. It too finds `committed` false and requests LANDSCAPE.

Each later check sees the other chain's request, so every check that is still allowed to retry does. Each chain calls `setRequestedOrientation` up to three times. The orientation is reversed several times before the chains run out of attempts. Both chains then log "方向设置完成", even though neither verified anything meaningful.

From the first chain's point of view, the mismatch is not a failed request. It is a newer intent, and the chain has no business fighting it.

I want the latest call on an Activity to own the verification, and every earlier chain to end at its next check without touching the orientation.

The simplest state that expresses this is a per-Activity generation number. The public `applyOrientation` increments it and passes it down through the private overload and every retry. Before doing anything else, the posted check asks whether its generation is still the current one for that Activity. If not, the check returns. It logs one line explaining that it was superseded, which helps when reading the existing `OrientationFix` log.

Retries keep the generation they were started with. A single uninterrupted chain therefore behaves exactly as today: up to three requests, and the same warning and completion messages.

I considered removing the pending runnable from the decor view with `removeCallbacks` when a new call arrives. That needs a reference to the previous runnable stored per Activity. The natural container is a `WeakHashMap` keyed by Activity, but the anonymous `Runnable` captures `activity`. A map value that strongly references its own key is never released, so it would leak every Activity it sees.

An `Integer` value carries no reference back to the key, so a `WeakHashMap<Activity, Integer>` lets destroyed Activities drop out on their own. A stale runnable that is left posted costs only one cheap comparison when it fires.

Tagging the decor view with `setTag(Object)` was also an option. However, it could overwrite a tag that other code relies on, and the keyed `setTag` variant needs an id resource that this class does not own.

I do not clear the entry when a chain completes. A missing entry would restart numbering at 1, and relying on timing to argue that no stale chain is still pending with that number is fragile. Since the map is weak, keeping the entry costs nothing.

The calls almost certainly happen on the main thread, because `setRequestedOrientation` is a UI operation and the checks run through the decor view's handler. `WeakHashMap` is not thread-safe, though, and a `synchronized` block around the read and increment is cheap. I guard both the increment in the public entry point and the lookup in a small `isCurrent` helper with the map as the lock.

The finishing or destroyed check stays first. A dead Activity still ends its chain silently. The superseded check comes right after it, so a stale chain never reads rotation or calls back into `applyOrientation`.

Replaying the example under the new logic: the first call takes generation 1 and the second takes generation 2. At t=150 the first chain sees that the latest generation is 2, logs that it was superseded and returns. The orientation stays LANDSCAPE. At t=200 the second chain checks normally, retrying only if its own request has not taken effect.

A lone call on a fresh Activity takes generation 1. It behaves as before: rotation 0 with a portrait target matches, and the completion message reports attempt 1.

A call repeated with the same target also supersedes the earlier chain. That is harmless, because the newer chain verifies the same thing.

The private overload gains a `generation` parameter. It is private and only called from within this class, so no caller changes. The public signature stays as it is.

Three comments become incomplete and need updating. The header comment lists when the chain stops. The class Javadoc describes the retry policy. The inline comment above `postDelayed` describes how a chain ends. Each should say that a newer call on the same Activity ends the older chain. The remark that `setRequestedOrientation` runs at most three times still holds per chain.

A test should cover two calls with different targets made within the verify delay. It should show that `setRequestedOrientation` is never invoked with the first target after the second call. It should also show that the first chain's check neither retries nor logs completion. A second case should confirm that a single call still retries up to `MAX_ATTEMPTS` when the display stays mismatched. A third should confirm that calls on two different Activities do not supersede each other.

@@ -3,7 +3,8 @@
  * request and posts a check on the decor view 150 ms later. The check compares both the requested
  * orientation and the display rotation with the target, and on a mismatch it calls
  * applyOrientation again with the attempt count raised. The chain stops once both match, the
- * Activity is finishing or destroyed, or the attempt limit is reached.
+ * Activity is finishing or destroyed, the attempt limit is reached, or a newer call on the same
+ * Activity has superseded it. Only the chain of the latest call may re-request its orientation.
  */
 package com.calledor.cps.util;
 
@@ -13,17 +14,25 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设备方向处理工具类。
  *
  * <p>{@code setRequestedOrientation} 之后延迟 150ms 校验 REQUESTED 是否生效、
  * {@code Display.getRotation()} 与请求方向是否匹配；任一不满足则重新请求一次，最多尝试 3 次。
+ *
+ * <p>同一 Activity 上的新请求会取代尚未结束的旧校验链，旧链不再重试，避免把方向改回旧值。
  */
 public final class OrientationHelper {
 
     private static final String TAG = "OrientationFix";
     private static final long VERIFY_DELAY_MS = 150L;
     private static final int MAX_ATTEMPTS = 3;
+
+    // 每个 Activity 最新一次请求的编号；值为 Integer，不持有 Activity，弱引用键可正常回收
+    private static final Map<Activity, Integer> GENERATIONS = new WeakHashMap<Activity, Integer>();
 
     private OrientationHelper() {}
 
@@ -34,21 +43,34 @@
      * @param targetOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 或 LANDSCAPE
      */
     public static void applyOrientation(final Activity activity, final int targetOrientation) {
-        applyOrientation(activity, targetOrientation, 0);
+        final int generation;
+        synchronized (GENERATIONS) {
+            Integer previous = GENERATIONS.get(activity);
+            generation = previous == null ? 1 : previous + 1;
+            GENERATIONS.put(activity, generation);
+        }
+        applyOrientation(activity, targetOrientation, 0, generation);
     }
 
     private static void applyOrientation(final Activity activity,
                                          final int targetOrientation,
-                                         final int attempt) {
+                                         final int attempt,
+                                         final int generation) {
         activity.setRequestedOrientation(targetOrientation);
 
         final View decor = activity.getWindow().getDecorView();
         // Posting on the decor view runs the check on the UI thread. A finishing or destroyed
-        // Activity ends the chain silently, without logging.
+        // Activity ends the chain silently, without logging. A chain superseded by a newer call
+        // on the same Activity ends as well, so it never requests its stale orientation again.
         decor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!isCurrent(activity, generation)) {
+                    Log.i(TAG, "方向请求已被新的请求取代, target=" + targetOrientation
+                            + ", attempt=" + (attempt + 1));
                     return;
                 }
                 boolean committed = activity.getRequestedOrientation() == targetOrientation;
@@ -63,13 +85,23 @@
                     Log.w(TAG, "方向请求未生效(尝试 " + (attempt + 1) + "/" + MAX_ATTEMPTS
                             + "), committed=" + committed + ", rotation=" + rotation + ", "
                             + VERIFY_DELAY_MS + "ms 后重试");
-                    applyOrientation(activity, targetOrientation, attempt + 1);
+                    applyOrientation(activity, targetOrientation, attempt + 1, generation);
                 } else {
                     Log.i(TAG, "方向设置完成: displayMatched=" + displayMatched
                             + ", rotation=" + rotation + ", attempt=" + (attempt + 1));
                 }
             }
         }, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * 判断 generation 是否仍是该 Activity 最新一次方向请求的编号。
+     */
+    private static boolean isCurrent(Activity activity, int generation) {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     /**
